The wallet screen sends whatever is typed in the amount field straight to the withdrawal endpoint, as long as a card is picked and the text is not blank. Letters, zero, a negative sign, three or more decimal places, or an amount above the balance shown at the top all go to the server unchecked. The screen should catch these before any request: it should keep the amount field from taking more than two decimal places, and reject an amount that is not a positive number or exceeds the shown balance, each with its own clear message. The existing card check and its order stay as they are.

Today `draw` checks two things in order. If `cardId` is empty it shows 请选择银行卡. Otherwise, if the trimmed text of `etMoney` is empty, it shows 请填写提现金额. Anything else is posted to `Constants.DRAW` under `money` as the trimmed text, and the old comment on `draw` even states that no number check happens there. The balance the user sees is only a string pasted into `tv_num` by `showBalance`. Nothing keeps it as a value, so nothing can compare the amount against it.

The gap is a real one for a withdrawal form. With a balance of 12.5 and an amount of 20, the request goes out and the only feedback comes from whatever the server answers. The same is true for "abc", for "0", and for "1.234", which has a part below one 分 that cannot be paid out. A user who mistypes gets a round trip and a server message instead of an immediate hint next to the field they are editing.

I want `draw` to reject bad amounts locally, with distinct toasts. To do that the activity needs to remember the balance as a number. I will add a `BigDecimal balance` field and set it inside `showBalance`. That method is the single place both the intent extra and `loadBalance` go through, so the field follows every change of the shown text, including the refresh after a successful withdrawal. `showBalance` already turns a missing or empty value into "0". I will parse that same shown string, so the number and the text never disagree. If the text is not a number at all, the field becomes null and the upper-bound check is skipped. I would rather let the server decide than block every withdrawal because of an odd balance format.

The amount rules go into a new `checkAmount` that returns an error text or null. `draw` then becomes one decision: if no card is picked the error is 请选择银行卡, otherwise it is whatever `checkAmount` says. This keeps the card check first, as the class comment promises. It also reads the field once through `StringUtils.doViewToString` and posts that same string, instead of reading the field twice. The value sent is still the trimmed text, so the `money` parameter keeps the format the server receives today. I do not send a normalized number, because that would change the request for inputs such as "12.50".

Inside `checkAmount` the order is: empty gives the existing 请填写提现金额. Next, anything that does not match `\d+(\.\d+)?` gives 请填写正确的提现金额. I use a pattern rather than only `new BigDecimal(...)` because the constructor accepts "+5", "-5" and "1e3", and none of those belong in a money field. Then a value whose sign is not positive gives 提现金额须大于0. That covers "0" and "0.00", which match the pattern.

The decimal check comes next. Precision beyond two places gives 提现金额最多保留两位小数, and I measure it with `stripTrailingZeros().scale()` so that "1.50" and "1.500" count like "1.5". Zero is already rejected at this point, so I do not have to worry about how zero behaves when trailing zeros are stripped. Last, if the balance is known and the amount compares greater than it, the toast is 提现金额不能大于余额. Equal is allowed, so the whole balance can be withdrawn.

Two worked examples. With the intent balance "12.5" and amount "20", the current lines post id and money=20. The new lines show 提现金额不能大于余额 and send nothing. With the same balance and amount "12.5", both the current and the new lines post money=12.5, because compareTo gives 0. With amount "abc" the current lines post it. The new lines toast 请填写正确的提现金额.

Rejecting extra decimals only on submit is a little late, so I also want the field itself to refuse them. A `TextWatcher` that trims text after the fact fights the cursor. An `InputFilter` can instead see the text a change would produce and refuse just that change. The filter builds the would-be string from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It returns "" to reject when more than `MAX_DECIMALS` characters follow the first dot, and null to accept otherwise.

Deletions never add decimals, so they pass. The `etMoney.setText("")` in the success callback also passes. A pasted "1.2.3" counts three characters after the first dot and is refused. If something odd still slips through, `checkAmount` remains the real gate.

The layout may already set filters on `et_money`, a max length for example. `setFilters` replaces the whole array, so I copy the existing filters with `Arrays.copyOf` and append mine instead of overwriting them. I put the limit of two in a `MAX_DECIMALS` constant because both the filter and the submit check use it.

I considered validating only on submit and skipping the filter. But then someone types 100.555 and learns about the rule only after pressing the button. The filter makes that mistake impossible to type, and the submit check catches everything else. I also considered working out the new balance locally after a withdrawal. The success callback deliberately reloads it from `GET_USER_MSG`, and I keep that. It means `balance` is briefly the old value until the reload lands. A second quick withdrawal in that window could pass the local bound, and the server still has the final word there.

Other changes follow from this. The imports gain `InputFilter`, `Spanned`, `BigDecimal` and `Arrays`. The comment on `draw` says no number check happens, and it and the class header must now describe the new rules. The field comment on `balance` explains the null case. Nothing outside the activity changes. `MyFragment` still opens it with the balance bundle, and the intent extra is read the same way and shown with the same text.

A test in the style of the existing money test should pin several cases. Opening the wallet with balance "12.5", picking a card and entering "20" must show 提现金额不能大于余额 and send no request. "12.5" must go through. "0" must show 提现金额须大于0. Typing "1.234" must leave the field at "1.23". With no card picked, an invalid amount must still show 请选择银行卡 first. With the extra missing, so the balance shows as 0, any positive amount must be refused as above the balance.

@@ -2,12 +2,16 @@
  * Wallet screen. It shows the balance passed in by the intent, lists bank cards to pick from,
  * withdraws an amount to the picked card and lists balance records. The card grid and the record
  * grid each bind an adapter once to a final list, and network callbacks refill those lists in
- * place. cardId is set only by tapping a card, and draw checks it first. A withdrawal then reloads
+ * place. cardId is set only by tapping a card, and draw checks it first. The amount must then be a
+ * positive number with at most two decimals and no more than the shown balance, and the amount
+ * field refuses a third decimal as it is typed. A withdrawal then reloads
  * the balance from the user info endpoint, reloads the records and broadcasts sendUserMessage.
  */
 package com.work.zhuangfangke.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +32,19 @@
 import com.work.zhuangfangke.utils.BroadcastManager;
 import com.work.zhuangfangke.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 钱包：余额、提现到选中的银行卡、收支记录
  */
 public class WalletActicity extends BaseActivity {
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Filled by BankCardActivity.loadCards. After a tap, only the tapped item has its selected
      * flag set.
@@ -49,6 +59,11 @@
      * 请选择银行卡.
      */
     private String cardId;
+    /**
+     * The balance last shown, as a number. It is null when the shown text is not a number, and
+     * then draw leaves the upper bound of the amount to the server.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,20 @@
         // gives 余额：12.5元.
         showBalance(getIntent().getStringExtra("balance"));
         etMoney = findViewById(R.id.et_money);
+        // Refuses any change that would leave more than MAX_DECIMALS digits after the dot, and
+        // keeps the filters the field already has.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = next.indexOf('.');
+                return dot >= 0 && next.length() - dot - 1 > MAX_DECIMALS ? "" : null;
+            }
+        };
+        etMoney.setFilters(withDecimals);
         cardAdapter = new PutForwardAdapter(this);
         cardAdapter.setData(cards);
         cardAdapter.setConvertViewOnClickListener(new PutForwardAdapter.ConvertViewOnClickListener() {
@@ -89,23 +118,54 @@
     }
 
     private void showBalance(String balance) {
-        setText(R.id.tv_num, "余额：" + (TextUtils.isEmpty(balance) ? "0" : balance) + "元");
-    }
-
-    /**
-     * Checks in order: first a picked card, then a non-blank amount. The amount is trimmed, so
-     * input of only spaces counts as empty. The trimmed text is sent as is, with no number check
-     * here.
+        String shown = TextUtils.isEmpty(balance) ? "0" : balance;
+        setText(R.id.tv_num, "余额：" + shown + "元");
+        try {
+            this.balance = new BigDecimal(shown.trim());
+        } catch (NumberFormatException e) {
+            this.balance = null;
+        }
+    }
+
+    /**
+     * Checks a trimmed amount and gives the message to show, or null when it may be sent. The
+     * amount must be plain digits with an optional decimal part, above 0, with at most
+     * MAX_DECIMALS decimals once trailing zeros are dropped, and not above a known balance.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请填写正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * Checks in order: first a picked card, then the amount through checkAmount. The amount is
+     * trimmed, so input of only spaces counts as empty. The trimmed text is sent as is once it
+     * passes.
      */
     private void draw() {
-        if (TextUtils.isEmpty(cardId)) {
-            showToast("请选择银行卡");
-        } else if (TextUtils.isEmpty(StringUtils.doViewToString(etMoney))) {
-            showToast("请填写提现金额");
+        String money = StringUtils.doViewToString(etMoney);
+        String error = TextUtils.isEmpty(cardId) ? "请选择银行卡" : checkAmount(money);
+        if (error != null) {
+            showToast(error);
         } else {
             RequestParams params = new RequestParams();
             params.put("id", cardId);
-            params.put("money", StringUtils.doViewToString(etMoney));
+            params.put("money", money);
             HttpUtils.post(Constants.DRAW, params, resultHandler(new Runnable() {
                 @Override
                 public void run() {
